The quote record list redraws every visible row whenever it is refreshed, extended with another page or emptied, even if only one record differs. Rows that stay the same are bound again for nothing, and the list cannot animate what really changed. Only rows whose record is new, gone, moved or altered should be updated. Someone at the top of the list must still see the newest records after a refresh. A tap must always report the row's place in the current list, and a tap on a row that has already left the list should do nothing.

All three ways of changing the list end the same way today. setQuotes clears the adapter's own list, fills it from the argument and calls notifyDataSetChanged; appendQuotes adds to the list and makes the same call; clearQuotes empties it and makes it too. That call tells the RecyclerView only that anything may have changed, so it treats every row as invalid, binds every visible one again and has no basis for animating an individual row.

The waste is clearest when appending. Suppose the adapter holds 20 quotes and 10 more arrive. Under the present code the view learns nothing about the boundary, although appendQuotes knows it exactly. With a range notification the view hears that 10 items start at position 20, and the 20 rows before it need no work. The method only has to take the size before adding and the size of what arrives.

Clearing is equally simple: the size before emptying is the whole message, so 20 quotes become a removal of 20 items from position 0. When there is nothing to append or nothing to clear, I return early, since no row is affected. Appending an empty page therefore leaves the view alone, where today it still triggers a full redraw.

Replacing is the harder case, because setQuotes receives a whole list without being told how it relates to the previous one. I could clear and insert ranges, but that would animate every row out and back in, which is worse than the present redraw. DiffUtil belongs to the RecyclerView library the adapter is already built on, and it turns two lists into the smallest useful set of inserts, removals, moves and changes. Writing my own comparison would only repeat it.

Take a list holding A100 and A101, and a refresh returning A102, A100, A101. Today both old rows are rebound along with the new one. With the comparison in place there is a single insert at position 0. If instead the refresh returns the same two orders but A101's amount goes from 1500 to 1400, the result is one change at position 1, and A100 is left alone.

Two questions drive the comparison: is this the same record, and does its row look the same. For the first I use the order number, the natural identity among the fields a quote offers. It may not be strictly unique if one order carries several quotes, but that is tolerable: a poor pairing of two records with different contents shows up as a change, and the final list is still correct. A quote with an empty order number is paired only with one whose displayed fields all match.

For the second question I compare title, order number, description, appointment time, big class and amount. These are the fields I understand a row to be drawn from, the big class because it chooses the wording before the time. Comparing the big class as a raw string can at worst cause a redraw that was not needed, for instance when only its case differs. Anyone who later shows another field on the row has to extend this comparison, or a change in that field alone will not appear.

There is one trap in moving away from the full redraw. The adapter copies the list but not the quotes in it, so a caller could alter a quote in place and pass it in again. Comparing that object with itself would always find no difference and the row would stay stale. I therefore treat the very same object on both sides as changed. Freshly loaded records are probably new objects, so this rarely costs anything, and it keeps today's guarantee that setQuotes shows the current values.

Null entries need care as well, since the comparison reads getters on both sides. A null matches only another null, and that pair also counts as changed because both references are equal, so no getter is ever called on it.

setQuotes must also stop reusing one list object. The comparison reads the old contents and the new contents, so both must exist at once. I build a fresh copy of the argument, compare it with the current field, assign the copy and only then dispatch the result to the adapter. The old list stays untouched throughout, and the caller's list is still never modified. The comment on the field has to say that the copy is now made in setQuotes too.

The scroll position would otherwise change in a way users notice. When rows are inserted above the first visible one, a linear layout keeps that row where it is, so the new records land above the screen. After a pull to refresh, which starts at the top, A102 would arrive out of sight. I remember the attached RecyclerView, ask before dispatching whether it can still scroll upwards, and if it cannot, scroll to position 0 afterwards. Someone further down keeps their place instead. The reference is dropped on detach.

Clicks need attention too. The holder passes getLayoutPosition, which is the position as of the last layout. The screen that owns the list passes that position straight to getQuote, so it has to match the current contents. If A102 has just been inserted above A100 and no layout has run yet, a tap on A100 would report 0 and open A102. getAdapterPosition takes pending updates into account and reports 1. Once layout has settled, both give the same number.

With separate removals, a row that has left the list can remain on screen for a moment while it fades, and it can still be tapped. getAdapterPosition returns NO_POSITION for such a holder, and I drop the click, since handing a negative index to getQuote would be wrong and any other index would open somebody else's record. The comparison itself runs on the calling thread. For paged lists of this sort that is acceptable; moving it to the background would bring ordering problems between a refresh and an append.

Tests should register an adapter data observer and pin down the notifications: 10 quotes appended to 20 give one insert at 20 with count 10, an empty append gives none, and clearing gives one removal from 0. For setQuotes they should cover the insert at the front, the single altered amount, an identical list made of new objects giving no notification, and the same object altered in place giving a change. On a device it is worth checking that a refresh at the top shows the newest record and that a refresh from further down keeps the reader's place.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with quote records, one row per record, and lets the caller replace, append
- * or clear the list, with a full redraw after each change. On bind, the record at the position
+ * or clear the list, redrawing only the rows that differ. On bind, the record at the position
  * fills the title, order number, description, time and amount, and a missing record blanks the
  * row. Every bound row shows the description block and hides the water volume block, and the time
  * prefix depends on the record's big class. One StringBuilder is shared by the text helpers, and
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 
     private int layoutId = R.layout.item_quote_record;
     /**
-     * Own copy of the quotes, made in the constructor, so the caller's list is never modified
+     * Own copy of the quotes, made in the constructor and again on each setQuotes, so the
+     * replaced copy stays intact while the two are compared and the caller's list is never modified
      * here.
      */
     private List<MyTaskOrderQuote> quotes;
@@ -68,20 +70,55 @@
     }
 
 
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Rows inserted above the first visible one would land off screen, so a list resting at the
+     * top is scrolled back there; anywhere else the reader keeps their place.
+     */
     public void setQuotes(List<MyTaskOrderQuote> quotes) {
+        List<MyTaskOrderQuote> updated = new ArrayList<>(quotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuoteDiffCallback(this.quotes, updated));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.quotes = updated;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void appendQuotes(List<MyTaskOrderQuote> quotes) {
+        int start = this.quotes.size();
+        int count = quotes.size();
+        if (count == 0) {
+            return;
+        }
+        this.quotes.addAll(quotes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearQuotes() {
+        int count = this.quotes.size();
+        if (count == 0) {
+            return;
+        }
         this.quotes.clear();
-        this.quotes.addAll(quotes);
-        notifyDataSetChanged();
-    }
-
-    public void appendQuotes(List<MyTaskOrderQuote> quotes) {
-        this.quotes.addAll(quotes);
-        notifyDataSetChanged();
-    }
-
-    public void clearQuotes() {
-        this.quotes.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -210,6 +247,59 @@
         return quotes.size();
     }
 
+
+    /**
+     * Pairs old and new quotes by order number and compares the fields a row is drawn from; a
+     * field newly shown on the row has to be compared here too.
+     */
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+        private final List<MyTaskOrderQuote> oldQuotes, newQuotes;
+
+        QuoteDiffCallback(List<MyTaskOrderQuote> oldQuotes, List<MyTaskOrderQuote> newQuotes) {
+            this.oldQuotes = oldQuotes;
+            this.newQuotes = newQuotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyTaskOrderQuote oldQuote = oldQuotes.get(oldPosition);
+            MyTaskOrderQuote newQuote = newQuotes.get(newPosition);
+            if (oldQuote == null || newQuote == null) {
+                return oldQuote == newQuote;
+            }
+            if (TextUtils.isEmpty(oldQuote.getOrderNumber())) {
+                return drawsSameRow(oldQuote, newQuote);
+            }
+            return TextUtils.equals(oldQuote.getOrderNumber(), newQuote.getOrderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyTaskOrderQuote oldQuote = oldQuotes.get(oldPosition);
+            MyTaskOrderQuote newQuote = newQuotes.get(newPosition);
+            // A quote altered in place always equals itself, so the same object is redrawn.
+            return oldQuote != newQuote && drawsSameRow(oldQuote, newQuote);
+        }
+
+        private boolean drawsSameRow(@NonNull MyTaskOrderQuote a, @NonNull MyTaskOrderQuote b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getOrderNumber(), b.getOrderNumber())
+                    && TextUtils.equals(a.getDescription(), b.getDescription())
+                    && TextUtils.equals(a.getBigClass(), b.getBigClass())
+                    && TextUtils.equals(a.getAppointmentTime(), b.getAppointmentTime())
+                    && Double.compare(a.getAmount(), b.getAmount()) == 0;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, status, endTime,
@@ -245,9 +335,11 @@
 
         @Override
         public void onClick(View view) {
-            // Passes getLayoutPosition at click time, the row's current place on screen.
-            if (listener != null) {
-                listener.onItemClick(view, getLayoutPosition());
+            // Passes the row's place in the current list; a row that has left the list but is still
+            // fading from the screen has none, and its click is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
 
